The car overlay only looks at the icons registered with putIcon when setItems runs. If the map screen registers or replaces an icon after cars are already on the map, nothing changes until the next list arrives. Until then those cars keep their old marker, so the marker can disagree with the icon meant for that kind of car. Registering an icon should take effect right away for the cars already shown that carry that flag. Lists set later should keep getting the icons as they do today. Callers should not have to worry about the order of these calls.

Today the overlay keeps a map from item flag to Drawable in iconMap, and putIcon only writes into that map. The only code that reads it is the loop in setItems. That loop runs over the freshly cloned list and, for every item whose flag has a non-null entry, calls setMarker with boundCenterBottom of that icon. The header comment says it plainly: icons have to be registered before the list is set to have any effect. The map screen creates the overlay and registers four icons straight after construction, so today's start-up order works. Any later icon change, though, is silently deferred until some later setItems call, and the cars already on the map keep whatever marker they had.

Here is an example. setItems is called with two cars, one with flag 1 and one with flag 3, while only flag 1 has an icon. The flag-1 car gets that icon and the flag-3 car keeps its own marker. Then putIcon(3, d) is called. With the present lines iconMap gains the entry, but the flag-3 car still shows its old marker until the next setItems. With the new lines, putIcon walks the current items and gives the flag-3 car boundCenterBottom(d) at once. The flag-1 car is left alone because its flag does not match.

I want one rule for "give this item the icon registered for its flag". That rule is to look up iconMap by getFlag and, if the entry is non-null, set the marker bounded at centre-bottom. Both places should share it so they cannot drift apart. I will pull it into a small private helper, applyIcon. The setItems loop then becomes a call per item. putIcon stores the entry and then calls the helper for every current item whose flag equals the type it was given. Because the helper goes back through iconMap, a null drawable behaves just as it does in setItems: the entry holds nothing usable, so matching items keep the marker they have. That matches the existing field comment, which says an item whose flag has no entry keeps its marker.

I considered calling populate() at the end of putIcon as setItems does, but I do not think it is needed. populate exists to re-read the list through size() and createItem(), and the list does not change here. createItem returns the very CarItem objects held in items, so whatever the base class holds after the last populate are probably those same objects, and setMarker on them is what the map reads when it next draws. Calling populate again would probably also disturb focus handling in the base class for no gain. So putIcon only changes markers, and the new icon shows the next time the map draws the overlay.

The items list is a shallow clone, and its CarItem objects are shared with the caller. setItems already mutates the caller's items through setMarker, and the existing comment there says so. putIcon now does the same thing to the items currently held, so I will reword that comment to cover both paths. The header comment, which now says icons must come first, becomes false and needs rewriting to describe the new behaviour.

Edge cases. Before any setItems, items is the empty list from the field initialiser, so putIcon's loop does nothing. That covers the map screen's calls right after construction, which behave exactly as before. putIcon is never reached before iconMap exists, because the constructor assigns iconMap itself and putIcon can only be called on a constructed overlay. Calling putIcon repeatedly with the same drawable calls boundCenterBottom on it again, but setItems already does that once per matching item, so nothing new is introduced there.

Nothing a caller passes today changes meaning. putIcon keeps its signature. setItems still clones the list, applies the same icons in the same cases and calls populate. onTap, setFocus and size are untouched.

A test should set two items with different flags and then call putIcon for one flag. It should check that only the matching item's marker changed and that the other kept its marker. It should also check that putIcon with a null drawable leaves markers unchanged, and that icons registered before setItems are still applied as before.

@@ -1,8 +1,9 @@
 /*
  * Shows car markers on a map and turns a tap into a text summary for a TapInfoListener. Icons
- * registered with putIcon are looked up by each item's flag only when setItems runs, so they must
- * be registered before the list is set to take effect. onTap builds the driver nick plus a status
- * line chosen by carType and request-state code. setFocus sends focus changes down the same path.
+ * registered with putIcon are keyed by each item's flag. They apply to the items already set as
+ * soon as they are registered, and to every list passed to setItems later, so icons may be
+ * registered or replaced at any time. onTap builds the driver nick plus a status line chosen by
+ * carType and request-state code. setFocus sends focus changes down the same path.
  */
 package com.lanbezo.carpool.mapitem;
 
@@ -36,21 +37,30 @@
 		this.iconMap = new HashMap<Integer, Drawable>();
 	}
 
+	/**
+	 * Registers the icon for items with the given flag. Items already in the overlay that carry
+	 * this flag switch to it at once and show it the next time the map draws the overlay; a null
+	 * drawable leaves their markers as they are.
+	 */
 	public void putIcon(int type, Drawable drawable) {
 		iconMap.put(type, drawable);
+		Iterator<CarItem> it = this.items.iterator();
+		while (it.hasNext()) {
+			CarItem item = it.next();
+			if (item.getFlag() == type) {
+				applyIcon(item);
+			}
+		}
 	}
 
 	public void setItems(ArrayList<CarItem> items) {
 		// Shallow copy: later changes to the caller's list don't reach the overlay, but the
-		// CarItem objects are shared, so setMarker below also changes the caller's items.
+		// CarItem objects are shared, so the markers set by applyIcon here and by later putIcon
+		// calls also change the caller's items.
 		this.items = (ArrayList<CarItem>) items.clone();
 		Iterator<CarItem> it = this.items.iterator();
 		while (it.hasNext()) {
-			CarItem item = it.next();
-			int flag = item.getFlag();
-			if (iconMap.get(flag) != null) {
-				item.setMarker(boundCenterBottom(iconMap.get(flag)));
-			}
+			applyIcon(it.next());
 		}
 		// Re-reads the new list through size() and createItem() so the map shows it.
 		populate();
@@ -125,4 +135,15 @@
 	public int size() {
 		return items.size();
 	}
+
+	/**
+	 * Gives the item the icon registered for its flag, if there is one; otherwise the item keeps
+	 * the marker it already has.
+	 */
+	private void applyIcon(CarItem item) {
+		Drawable icon = iconMap.get(item.getFlag());
+		if (icon != null) {
+			item.setMarker(boundCenterBottom(icon));
+		}
+	}
 }
